The card picker for venue booking cannot tell the user what is going on. While the request is in flight the screen gives no sign that anything is loading. A network failure, a server error and an unreadable reply all end on the same "no data" label as a venue where the user really has no usable card. Nothing on the screen lets the user try again except leaving and reopening the picker. The screen should show that it is loading. It should tell a genuine empty result apart from a failed load, and let the user retry a failed load in place without ever listing a card twice.

Right now `onCreate` wires up the title, the back arrow and the row click listener, then calls `getCards` once. `getCards` builds the request URL and queues a Volley `StringRequest`. The response listener parses a `JSONArray` into `listItems`. If any items were added, it hides `nodata` and sets a `CardAdapter` over that same list. Otherwise it makes `nodata` visible. The error listener logs and makes `nodata` visible too. So three very different outcomes end in one identical picture: an empty array, a body that is not JSON, and a failed connection or HTTP error. In all three the label keeps whatever text the layout gave it.

From the user's side this is misleading. Someone who bought a package and is standing at the venue with a weak signal is told, in effect, that they have no cards. The screen offers no second attempt. The only way out is the back arrow, which sets no result, so the booking screen gets `RESULT_CANCELED`. Then the user has to tap through to the picker again. On top of that, between `onCreate` and the first callback nothing shows that a request is running.

The `nodata` TextView is the one status view this screen owns, and it already sits where the list would be. I want to reuse it as a small status line with four states. While loading it shows a loading message and stays visible. After a real empty reply it shows the layout's original text again. After a failure it shows a message that ends in "点击重试" and becomes tappable. When cards arrive it is hidden and the adapter is set. I do not want to add a progress bar or a separate retry button. The layout probably has no such views, and creating them in code for one screen would be heavier than the label that is already there.

To restore the empty text I need the text the layout gave the label before anything overwrites it. So `onCreate` reads `nodata.getText()` into a field right after `findViewById`, before `getCards` runs and puts the loading message in. The empty state then sets exactly that text back. A venue with no usable cards looks just as it does today once the reply is in.

Retrying means calling `getCards` again, and that runs into the current comment on `listItems`: items are only ever appended, never cleared. That holds today only because `getCards` runs once per `onCreate`. With a retry, a reply that had partly filled the list could be followed by a second reply appended after it. The cards would then be doubled in the list and, because the row listener indexes the same list, doubled in what a tap returns. So every load begins by detaching the adapter with `card_list.setAdapter(null)` and then clearing the list. I detach first so the ListView never holds an adapter whose backing list has shrunk without a notification. The comment on the field has to change to say that a reload clears the list.

I also need to stop overlapping requests. Tapping the failure label twice quickly, or tapping while a request from an earlier retry is still pending, must not queue two requests whose replies then interleave. A `loading` flag set at the start of `getCards` does this. It is cleared at the top of the response listener and right after the log line in the error listener, and `getCards` returns at once while it is set. A second flag, `failed`, records that the last load failed. The click listener on `nodata` calls `getCards` only when `failed` is true. In the loading and empty states a tap on the label does nothing. `setClickable` follows the same states, so the label gives no press feedback when a tap would do nothing. `setOnClickListener` makes the view clickable as a side effect, but the loading state switches that off again straight away.

Inside `onResponse` I have to separate "parsed fine, nothing usable" from "could not parse". A local `parsed` flag starts true and the existing catch block sets it false. After the try, the decision has three branches. If the list is non-empty, the cards are shown, exactly as now. If it is empty and the reply parsed, the empty state is shown. If it is empty and parsing failed, the failure state is shown with a data error message. I keep the existing partial-parse behaviour on purpose. When a later element lacks a field, the items already added stay and are shown, and no retry is offered, because there is something usable to pick. The comment above the loop now says so.

For the error listener, the one thing Volley hands me is `VolleyError`. Its public `networkResponse` field is non-null when the server answered with an error status and null when no answer came at all, as with a timeout or no connection. I use that to pick between a server message that includes `statusCode` and a plain connection message. Both end in the retry hint. I leave the `Log.e` line exactly as it is.

I gather the state changes into four small private methods placed after `getCards`: `showLoading`, `showCards`, `showEmpty` and `showFailure`. Today the visibility changes are scattered inline in each listener. Adding text and clickability to each branch inline would copy the same three lines four times. The methods make each state a single call. They also let `showFailure` be the only place that sets `failed`. `getCards` resets it when a new load starts.

Two examples make the difference concrete. Suppose the reply is `[]`. Today the loop runs zero times, the list stays empty and `nodata` becomes visible with its layout text. Under the new lines `parsed` stays true, the list is empty, `showEmpty` restores the saved text, makes the label visible and not clickable, and leaves `failed` false, so a tap does nothing. The visible outcome is the same as today. Now suppose the server answers with HTTP 500. Today the error listener logs and shows the same "no data" label. Under the new lines `networkResponse.statusCode` is 500, so the label reads "服务器异常(500)，点击重试" and is tappable. A tap clears the list, shows "正在加载..." and sends the same URL again.

A mixed reply shows the partial case. Take `[{"T_Id":"3","T_Name":"x","T_EndTime":"2024"},{"T_Id":"4"}]`. The first element is added, then `getString("T_Name")` throws on the second and `parsed` becomes false. The list holds one item, so the first branch wins and `showCards` hides the label and lists that one card, as it does today. If the body is HTML instead of JSON, the `JSONArray` constructor throws before any item is added. The list is empty, `parsed` is false, and the label reads "数据异常，点击重试".

Nothing changes for the caller. The row listener still reads `T_Id` and `T_Name` from `listItems` at the tapped position and returns them with result code 1. The adapter still holds the activity's own list object. The URL and its parameters are unchanged, so the server sees the same request it does today. The booking screen starts this activity with an intent carrying `urlstate` and `Id` and handles result code 1. Its test builds the activity through Robolectric with `setup()`, and none of that depends on the status label's text. One observable difference is that the label is now visible with the loading text from the moment `getCards` starts until a reply arrives. Before, its visibility in that window was whatever the layout set. Once a reply comes in, the final visibility in each outcome matches today's.

A test should pin down several things. After an empty array the label is visible, shows the layout text and a click sends no new request. After a network error the label shows the connection message and a click queues exactly one new request. A second click while that request is pending queues nothing. After an HTTP error the message carries the status code. A successful retry after a failure lists each card once and hides the label. A partial reply lists the parsed cards and offers no retry.

@@ -53,10 +53,16 @@
 	private String UserID;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Items are only ever appended, never cleared. Each onCreate fills the list once through
-	 * getCards.
+	 * Filled through getCards. Every load, including a retry, clears it first, so a card is
+	 * never listed twice.
 	 */
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+	/** Text the layout gives the nodata label; shown again when the server really has no cards. */
+	private CharSequence emptyText;
+	/** True while a card request is in flight, so a second tap cannot send a duplicate. */
+	private boolean loading = false;
+	/** True after a failed load; only then does tapping the nodata label reload. */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
 			}
 		});
 		nodata = (TextView) findViewById(R.id.nodata);
+		emptyText = nodata.getText();
+		// After a failed load the label offers a retry; in any other state a tap does nothing.
+		nodata.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					getCards();
+				}
+			}
+		});
 		card_list = (ListView) findViewById(R.id.card_list);
 		//选中一张卡，交回预约界面
 		card_list.setOnItemClickListener(new OnItemClickListener() {
@@ -102,16 +118,27 @@
 
 	//用户在本场馆可用的卡
 	private void getCards() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		// Detach the adapter before clearing, so the list never shrinks under a live adapter.
+		card_list.setAdapter(null);
+		listItems.clear();
+		showLoading();
 		// urlstate and the venue Id are sent to the server, which decides which cards are usable.
 		String strUrl = "http://gym-api.example/index.php?g=home&m=combo&a=usercard&UserId=" + UserID
 				+ "&Id=" + Id + "&urlstate=" + urlstate;
 		StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
+				boolean parsed = true;
 				try {
 					JSONArray arr = new JSONArray(response);
 					// If an element is missing a field, getString throws and the loop stops. Items
-					// already added are kept and still shown.
+					// already added are kept and still shown, and no retry is offered.
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject jsonObject = arr.getJSONObject(i);
 						Map<String, Object> item = new HashMap<String, Object>();
@@ -122,25 +149,61 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// An empty or unparseable reply leaves the list empty, so only the nodata label
-				// shows and no adapter is set.
+					parsed = false;
+				}
+				// A valid but empty reply means the user has no usable card here. A reply that
+				// could not be parsed at all is a failed load and offers a retry.
 				if (listItems.size() > 0) {
-					nodata.setVisibility(View.GONE);
-					card_list.setAdapter(new CardAdapter(UserCard.this, listItems));
+					showCards();
+				} else if (parsed) {
+					showEmpty();
 				} else {
-					nodata.setVisibility(View.VISIBLE);
+					showFailure("数据异常，点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", "失败StringRequest");
-				// A network error also shows the nodata label.
-				nodata.setVisibility(View.VISIBLE);
+				loading = false;
+				// The server answered with an error status, or no answer came at all. Either way
+				// the label says so and offers a retry.
+				if (error.networkResponse != null) {
+					showFailure("服务器异常(" + error.networkResponse.statusCode + ")，点击重试");
+				} else {
+					showFailure("网络连接失败，点击重试");
+				}
 			}
 		});
 		mRequestQueue.add(stringRequest);
+	}
+
+	//请求进行中：nodata 显示加载提示
+	private void showLoading() {
+		nodata.setText("正在加载...");
+		nodata.setClickable(false);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	//有可用的卡：隐藏提示，显示列表
+	private void showCards() {
+		nodata.setVisibility(View.GONE);
+		card_list.setAdapter(new CardAdapter(UserCard.this, listItems));
+	}
+
+	//服务器确认没有可用的卡：恢复布局中的提示文字
+	private void showEmpty() {
+		nodata.setText(emptyText);
+		nodata.setClickable(false);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	//加载失败：显示原因，点击提示可重新加载
+	private void showFailure(String message) {
+		failed = true;
+		nodata.setText(message);
+		nodata.setClickable(true);
+		nodata.setVisibility(View.VISIBLE);
 	}
 
 	private class CardAdapter extends BaseAdapter {
